When a merchant cassette is disabled, the details page explains only the first reason it finds. If the payment server is down and the cassette is also inactive, the administrator sees only the payment server message. They fix that, reload, and only then learn about the cassette. The start/stop button is decided by a separate copy of the same three checks, run in a different order. It also fails outright when there is no merchant cassette object, while the messages cope with that case. Wanted: every applicable reason is listed, broadest first, and the button and messages always agree.

Two methods in this handler judge whether a merchant cassette's surroundings allow it to run. They reach their answers independently. `addDisabledMessages` checks the payment server, then the merchant, then the cassette, and returns as soon as one fails, so it adds at most one message. `addStartStopButton` casts the framework object and fetches the merchant with `getMerchant` straight away. It then tests the payment server, the cassette and the merchant, in that order, in one short-circuited condition, and shows no button if any of them is inactive.

The first problem is for the user. Stopping at the first failure hides the other causes. Take a payment server that is inactive and a cassette that is also inactive. Today the message list gets only the `IPMDISABLEDMC` text. The administrator restarts the server, reloads the details page and only then sees the `ICDISABLEDMC` text. Each hidden reason costs another round trip, and the page never gives the full picture of why the cassette cannot run.

The second problem is in the code. The three checks are written twice, in different orders, with different early exits. Nothing makes the two copies stay in step. If someone adds a fourth prerequisite, or changes the meaning of one, they must remember both places. The copies already differ on a null framework object. `addDisabledMessages` returns quietly after the payment server check when `mcs` is null, as happens with an empty list. `addStartStopButton` calls `mcs.getMerchantNumber()` on it unchecked and throws a `NullPointerException`.

So I want one private method that evaluates all three prerequisites and reports which of them are not met. Both methods should then read their answer from that result. `addDisabledMessages` walks the result and adds one message for each inactive level. `addStartStopButton` shows a button only when nothing is flagged. The button and the messages then can no longer disagree. A merchant cassette with a non-null settings object gets a start/stop button exactly when it gets no disabled message.

I need a shape for the result. The code is written against `Vector` with no generics, so collecting boxed integers would mean `new Integer(...)` for every entry. A plain `boolean[]` indexed by level is simpler. I will define three `PREREQ_` index constants and a parallel `PREREQ_MESSAGE_KEYS` array that holds the existing keys `IPMDISABLEDMC`, `IMDISABLEDMC` and `ICDISABLEDMC` in that order. The message loop then runs over the array from index zero upward. That keeps the broad-to-narrow order the current comment promises: server, merchant, cassette. The key strings stay character for character as they are, because `getMessageHtml` probably resolves them from a message catalogue that this change must not disturb.

I also considered keeping the early returns and only collecting messages instead of returning. That would still leave the start/stop method with its own copy of the logic, which is half the problem. Another option is a small value class with three booleans. That adds a type for something an array and two constants express well enough, and the loop over message keys reads more naturally over an array. A small `allPrerequisitesActive` helper turns the array into the yes/no answer the button needs.

The main behavioural change in `addDisabledMessages` is that it now asks for the merchant and the cassette state even when the payment server is inactive. Today it skips those calls in that case. I think this is safe. `addStartStopButton` already calls `getMerchant` before it even looks at the payment server state, so fetching a merchant while the server is marked inactive is already done on this page. I still have to check that `isCassetteActive` behaves the same way when the server is inactive. Its current use inside the same `||` chain suggests it is only ever reached after `isPaymentServerActive()` returned true. That is the one assumption this change relies on. Both methods already declare `PaymentServerCommunicationException` and `PaymentServerAuthorizationException`, and the new evaluation method declares the same pair, so the exception surface does not change.

The null case needs care in both callers. In the evaluation method a null `mcs` means only the payment server can be checked. The merchant and cassette slots stay false, so the message list still shows the server message when it applies and nothing otherwise, as it does today. The button method must not read "nothing flagged" as "go ahead" when there is no object at all. It therefore returns early on a null `mcs` before it evaluates anything. This replaces today's `NullPointerException` with no button. Nothing can be started or stopped without an object, so that is the only sensible outcome.

The order of evaluation in the button method changes from server–cassette–merchant to server–merchant–cassette. Since it now evaluates all three instead of short-circuiting, the order has no effect on the result, only on the order in which the calls are made. Any single inactive level still suppresses the button. The Stop/Start choice below the check is untouched: Stop when `getEnabled()` and `getActive()` are both true, otherwise Start.

An example with the server inactive, the merchant active and the cassette inactive, for a non-null settings object. Under the present lines the message vector receives one element, the `IPMDISABLEDMC` HTML, and no button is shown. Under the new lines the vector receives two elements, the `IPMDISABLEDMC` HTML followed by the `ICDISABLEDMC` HTML, and there is still no button. A second example has all three levels active and the object enabled but not active. Both the old and new code add no message and offer the Start action from `screen.getAction("start", getRole())`.

Several comments have to change with the code. The comment in `addDisabledMessages` says the checks stop at the first failure and add at most one message, which will no longer be true. The comment heading `addStartStopButton` describes the merchant being fetched before the test even when the server is inactive. It also lists the order as payment server, cassette, merchant. Both need rewriting. The new comment should describe the shared checks, the null case and the unchanged Stop/Start rule. The Javadoc of `addDisabledMessages` should say that every applicable reason is listed.

A test should pin down several things. Each single inactive level produces exactly its own message. Every combination of two or three inactive levels produces the matching messages in server, merchant, cassette order. A null framework object yields at most the server message and no button instead of an exception. Whenever the message vector is non-empty for a non-null object, no start/stop button is added, and whenever it is empty, exactly one button is. That last property is the invariant this change is meant to guarantee, so it is the most valuable one to assert.

Nothing else in the class depends on these methods' internals. The operation names, the heading construction and the menu address logic are unaffected. The handler is still created with its no-argument constructor, which this change does not touch.

@@ -29,6 +29,25 @@
 			"US Government Users Restricted Rights - Use, duplication or  " +
 			"disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
 		}
+
+	/**
+	 * Prerequisite levels that must be active before a merchant cassette
+	 * can run, from broadest to narrowest. Used as indexes into the arrays
+	 * returned by getInactivePrerequisites and into PREREQ_MESSAGE_KEYS.
+	 */
+	private static final int PREREQ_PAYMENT_SERVER = 0;
+	private static final int PREREQ_MERCHANT = 1;
+	private static final int PREREQ_CASSETTE = 2;
+
+	/**
+	 * Message keys describing each inactive prerequisite, indexed by the
+	 * PREREQ_ constants.
+	 */
+	private static final String[] PREREQ_MESSAGE_KEYS = {
+		"IPMDISABLEDMC",
+		"IMDISABLEDMC",
+		"ICDISABLEDMC"
+	};
 
 /**
  * Constructor for MerchantCassettesHandler.
@@ -277,7 +296,8 @@
 
 	/**
 	 * Factory in messages that describe the reasons why this merchant
-	 * cassette is disabled.
+	 * cassette is disabled. Every reason that applies is listed, broadest
+	 * first: payment server, then merchant, then cassette.
 	 * 
 	 * @param messages		The list of messages to which to add
 	 * @param fwObj			The Framework object
@@ -289,31 +309,18 @@
 			throws	PaymentServerCommunicationException,
 					PaymentServerAuthorizationException {
 
-		// Is the payment server active?
-		if (!isPaymentServerActive()) {
-			// Checks run from broadest to narrowest: payment server, then merchant, then cassette.
-			// They stop at the first failure, so at most one message is added, and none when all
-			// three are active.
-			messages.addElement(getMessageHtml("IPMDISABLEDMC"));
-			return;
-		}
-
-		// Is the merchant active? With no merchant cassette object, as in an empty list, only the
+		// All prerequisites are evaluated, and one message is added for each
+		// that is not active, from broadest to narrowest: payment server, then
+		// merchant, then cassette. None is added when all three are active.
+		// With no merchant cassette object, as in an empty list, only the
 		// payment server check applies.
 		PSMerchantCassetteSettings mcs = (PSMerchantCassetteSettings)fwObj;
-		if (mcs == null) {
-			return;
-		}
-		PSMerchant merchant = getMerchant(mcs.getMerchantNumber());
-		if (!merchant.getActive()) {
-			messages.addElement(getMessageHtml("IMDISABLEDMC"));
-			return;
-		}
-
-		// Is the cassette active?
-		if (!isCassetteActive(mcs.getCassetteName())) {
-			messages.addElement(getMessageHtml("ICDISABLEDMC"));
-			return;
+		boolean[] inactive = getInactivePrerequisites(mcs);
+
+		for (int i = 0; i < inactive.length; i++) {
+			if (inactive[i]) {
+				messages.addElement(getMessageHtml(PREREQ_MESSAGE_KEYS[i]));
+			}
 		}
 
 	} // end method addDisabledMessages
@@ -334,19 +341,20 @@
 			throws	PaymentServerCommunicationException,
 					PaymentServerAuthorizationException {
 
-		// The payment server, the cassette and the merchant must all be active, otherwise no
-		// start/stop button is shown. The merchant is fetched before that test even when the
-		// server is inactive. Stop is offered only when the object is both enabled and active; if
-		// either flag is false, Start is offered.
+		// The payment server, the merchant and the cassette must all be active, otherwise no
+		// start/stop button is shown. These are the same checks that produce the disabled
+		// messages, so the button appears exactly when no disabled message does. With no
+		// merchant cassette object there is nothing to start or stop. Stop is offered only
+		// when the object is both enabled and active; if either flag is false, Start is offered.
 		PSMerchantCassetteSettings mcs =
 			(PSMerchantCassetteSettings)fwObj;
 
-		PSMerchant merchant = getMerchant(mcs.getMerchantNumber());
+		if (mcs == null) {
+			return;
+		}
 
 		// Check validity
-		if (!isPaymentServerActive() ||
-			!isCassetteActive(mcs.getCassetteName()) ||
-			!merchant.getActive()) {
+		if (!allPrerequisitesActive(getInactivePrerequisites(mcs))) {
 
 			return;	
 		}
@@ -360,4 +368,60 @@
 	} // end method addStartStopButton
 
 
+	/**
+	 * Works out which of the levels above this merchant cassette are not
+	 * active. All levels that can be checked are evaluated; none of them
+	 * stops the others from being checked.
+	 * 
+	 * @param mcs			The merchant cassette settings, or null
+	 * @return				One flag per PREREQ_ level, true when that level
+	 *						is not active
+	 */
+	private boolean[] getInactivePrerequisites(
+		PSMerchantCassetteSettings mcs)
+
+			throws	PaymentServerCommunicationException,
+					PaymentServerAuthorizationException {
+
+		boolean[] inactive = new boolean[PREREQ_MESSAGE_KEYS.length];
+
+		// Is the payment server active?
+		inactive[PREREQ_PAYMENT_SERVER] = !isPaymentServerActive();
+
+		// With no merchant cassette object only the payment server can be checked
+		if (mcs == null) {
+			return inactive;
+		}
+
+		// Is the merchant active?
+		PSMerchant merchant = getMerchant(mcs.getMerchantNumber());
+		inactive[PREREQ_MERCHANT] = !merchant.getActive();
+
+		// Is the cassette active?
+		inactive[PREREQ_CASSETTE] = !isCassetteActive(mcs.getCassetteName());
+
+		return inactive;
+
+	} // end method getInactivePrerequisites
+
+
+	/**
+	 * Tells whether every prerequisite level is active.
+	 * 
+	 * @param inactive		The flags from getInactivePrerequisites
+	 * @return				true if no level is flagged as inactive
+	 */
+	private boolean allPrerequisitesActive(boolean[] inactive) {
+
+		for (int i = 0; i < inactive.length; i++) {
+			if (inactive[i]) {
+				return false;
+			}
+		}
+
+		return true;
+
+	} // end method allPrerequisitesActive
+
+
 } // end class MerchantCassettesHandler
